Views that several screens share, such as a goods list, a sort bar or a filter panel, have no way to ask for the event identifier that belongs to the current screen. Each one has to repeat its own mapping from screen to constant, and a wrong choice counts the click under another screen. The identifiers object should answer this itself for goods list actions, search sort options and look filter actions. Where a screen has no identifier for an action, the answer must say so and not borrow another screen's. All existing constants keep their names and values.

The object holds only flat string constants today, and its header comment says so: a stateless object with no methods, whose constants callers read directly. That works well when the calling code belongs to one screen. It works less well for a view that appears on several screens, because the same tap then needs a different constant depending on where the view sits.

The constants already have the structure such a view needs, but only in their names. The header mentions suffix patterns that repeat across runs, with the sort options under SEARCH_BY_, SR_SEARCH_BY_ and ANCHOR_SEARCH_BY_ as its example. A reader can follow that pattern, but code cannot. A shared sort bar has to write out its own branch over screens for every option, and so does any other view in the same position.

Copying that mapping is risky because the runs are not quite parallel. The comment on the anchor values says that they use _filter rather than _filter_goods and have no _condition entry. The comment on the SEARCH_BY_ run says that the SR_ run adds _filter_look. Someone who writes the mapping from the pattern alone gets most cells right and these few wrong. A wrong event string still compiles, so nothing points out the mistake.

I therefore want this object to own the mapping, next to the strings it maps. I use one enum per kind of action: GoodsListAction, SearchSort and FilterAction. Each entry carries one constructor argument per screen, so an entry reads as a row of a table. The eventOn function takes the screen and returns the matching column. Small companion enums, GoodsListScreen, SearchScreen and FilterScreen, name the screens.

The obvious alternative is to build the string by joining a prefix and a suffix. It would be shorter, but the irregular cases rule it out. The go-cart constant for search results is SEARCH_RESULT_GO_CART, while the goods click is SEARCH_RESULT_GOODS_EVENT, so no single prefix gives both. Joined strings would also bypass the constants, and an identifier could then exist in a lookup without being declared anywhere. Referring to the constants by name avoids both problems.

Another option is a function with a when over the screen and a nested when over the action. I prefer the constructor table because the compiler then demands a value for every screen whenever an entry is added. The when inside eventOn is used as an expression without an else branch, so a new screen will not compile until it has a column. Nobody can extend one side and silently forget the other.

Some combinations have no identifier, and eventOn returns null for them. Falling back to a neighbouring run would produce a valid string that counts the tap under the wrong screen, which is the very mistake I want to prevent. Throwing would be too harsh, since a missing analytics identifier is no reason to break a tap handler. With a nullable return type the caller has to decide, and the sensible decision is to send nothing.

For sorting, SearchSort has nine entries, matching the nine options that the comment counts for the SR_ run. SearchSort.HIGH_TO_LOW.eventOn(SearchScreen.ANCHOR) gives anchor:search_by_high_to_low, which today is reachable only by naming ANCHOR_SEARCH_BY_HIGH_TO_LOW. SearchSort.CONDITION gives sr_search_by_condition on SearchScreen.SR and null on SearchScreen.ANCHOR. FILTER_LOOK gives sr_search_by_filter_look on SR and null on the other two screens. FILTER_GOODS maps to ANCHOR_SEARCH_BY_FILTER on the anchor screen, because that is the counterpart its comment describes.

For goods lists, the present lines give a tag screen goods_tag_color_event for a colour tap and goods_tag_go_cart for the cart. GoodsListAction returns exactly those two strings for GoodsListScreen.GOODS_TAG, and it does the same job for the search result, brand and home stream screens. The home stream column uses the unprefixed GOODS_EVENT and GOODS_COLOR_EVENT. It has no go-cart constant of its own, so GO_CART returns null there and does not borrow the tag screen's value.

The look filters are the least regular group. FilterAction covers four screens, and two of them are incomplete. The LOOK column has no base value and no gender value, while the LOOK_SEARCH_RESULT column has no gender value and no confirm value. FT and LOOK_FOLDER have all five. For example, FilterAction.CONFIRM gives ft_filter_confirm on FT and null on LOOK_SEARCH_RESULT. It is tempting to merge the two incomplete columns into one, but their NEWLY and POPULAR constants are distinct, so merging them would lose a distinction that the strings make.

I name the screen entries after the constant prefixes, including SR and FT as they stand. Someone who knows the constants can then find the column at once, and I do not have to attach a meaning to an abbreviation that the code does not spell out. The entry for the base value of a filter run is called FILTER for the same reason, since its constants end in that word.

Existing callers should notice nothing. No constant is renamed, moved or given a new value, and the enums are purely additional nested types. The enums refer to some constants that are declared further down in the object, but this is safe: they are const val, so their values are fixed at compile time and do not depend on initialisation order. Inlining has one small consequence. A caller that goes through eventOn picks up an edited string once this object is recompiled, whereas a direct reader of the constant must be recompiled itself.

Three comments need attention. The header's claim that the object has no methods would mislead once it offers lookups, so it has to mention the enums and the null result. The anchor comment should say how SearchSort treats its two irregularities, because whoever adds an anchor condition identifier later must also fill in that cell. The comment on the SEARCH_BY_ run should point to SearchSort, so that a tenth option gets its row.

A test should walk every action against every screen and compare the result with the expected constant, because swapped arguments are the one mistake the compiler cannot catch between String columns. It should also pin the null cells explicitly: one for goods lists, three for sorting and four for filters. A further useful check is that no non-null string appears twice within a table, since a duplicate would mean that two screens share a count. Whether the shared views then move to these lookups is a separate step, and each of them still has to be checked for how it handles null.

@@ -1,6 +1,8 @@
 /*
- * Gathers event identifier strings as compile-time constants in a stateless object with no
- * methods, so callers read them directly. Constants sharing a prefix come in runs, and several
+ * Gathers event identifier strings as compile-time constants in a stateless object. Callers that
+ * know their screen read them directly; views shared by several screens can go through the nested
+ * enums GoodsListAction, SearchSort and FilterAction, which give the constant for a screen, or null
+ * where that screen has none. Constants sharing a prefix come in runs, and several
  * suffix patterns repeat across runs, such as the sort options under SEARCH_BY_, SR_SEARCH_BY_ and
  * ANCHOR_SEARCH_BY_. Each const val is inlined into its callers when they compile, so an edited
  * value only reaches code that is recompiled. Renaming a constant keeps the string callers pass
@@ -116,6 +118,33 @@
 
     const val GOODS_TAG_GO_CART = "goods_tag_go_cart"
 
+    /**
+     * Screens that show a goods list; HOME_STREAM uses the unprefixed GOODS_ values.
+     */
+    enum class GoodsListScreen { GOODS_TAG, SEARCH_RESULT, BRAND, HOME_STREAM }
+
+    /**
+     * One row per goods list action, one column per screen. The home stream has no go-cart value,
+     * so GO_CART gives null there.
+     */
+    enum class GoodsListAction(
+        private val goodsTag: String,
+        private val searchResult: String,
+        private val brand: String,
+        private val homeStream: String?
+    ) {
+        CLICK_GOODS(GOODS_TAG_EVENT, SEARCH_RESULT_GOODS_EVENT, BRAND_GOODS_EVENT, GOODS_EVENT),
+        CLICK_COLOR(GOODS_TAG_COLOR_EVENT, SEARCH_RESULT_GOODS_COLOR_EVENT, BRAND_GOODS_COLOR_EVENT, GOODS_COLOR_EVENT),
+        GO_CART(GOODS_TAG_GO_CART, SEARCH_RESULT_GO_CART, BRAND_GO_CART, null);
+
+        fun eventOn(screen: GoodsListScreen): String? = when (screen) {
+            GoodsListScreen.GOODS_TAG -> goodsTag
+            GoodsListScreen.SEARCH_RESULT -> searchResult
+            GoodsListScreen.BRAND -> brand
+            GoodsListScreen.HOME_STREAM -> homeStream
+        }
+    }
+
     const val WEB_H5 = "web_h5"
 
     const val MY_PAGE = "my_page"
@@ -141,7 +170,7 @@
     /**
      * These values carry an anchor: prefix, the only colons in this object; their endings mirror
      * SEARCH_BY_ except that they use _filter rather than _filter_goods and have no _condition
-     * entry.
+     * entry. SearchSort therefore maps FILTER_GOODS to _filter here and gives null for CONDITION.
      */
     const val ANCHOR_SEARCH_BY_HIGH_TO_LOW = "anchor:search_by_high_to_low"
     const val ANCHOR_SEARCH_BY_LOW_TO_HIGH = "anchor:search_by_low_to_high"
@@ -169,7 +198,8 @@
 
     /**
      * Eight sort and filter options; the SR_ run below repeats them with an sr_ prefix and adds
-     * _filter_look, nine in all.
+     * _filter_look, nine in all. SearchSort, after the SR_ run, has one entry for each of the nine,
+     * so a new option needs a row there too.
      */
     const val SEARCH_BY_POPULAR = "search_by_popular"
     const val SEARCH_BY_NEWLY = "search_by_newly"
@@ -191,6 +221,37 @@
     const val SR_SEARCH_BY_FILTER_LOOK = "sr_search_by_filter_look"
 
     /**
+     * Screens that show the sort bar, named after the prefix of their run.
+     */
+    enum class SearchScreen { SEARCH, SR, ANCHOR }
+
+    /**
+     * One row per sort or filter option, one column per screen; null marks an option that the
+     * screen has no identifier for.
+     */
+    enum class SearchSort(
+        private val search: String?,
+        private val sr: String,
+        private val anchor: String?
+    ) {
+        POPULAR(SEARCH_BY_POPULAR, SR_SEARCH_BY_POPULAR, ANCHOR_SEARCH_BY_POPULAR),
+        NEWLY(SEARCH_BY_NEWLY, SR_SEARCH_BY_NEWLY, ANCHOR_SEARCH_BY_NEWLY),
+        LOW_TO_HIGH(SEARCH_BY_LOW_TO_HIGH, SR_SEARCH_BY_LOW_TO_HIGH, ANCHOR_SEARCH_BY_LOW_TO_HIGH),
+        HIGH_TO_LOW(SEARCH_BY_HIGH_TO_LOW, SR_SEARCH_BY_HIGH_TO_LOW, ANCHOR_SEARCH_BY_HIGH_TO_LOW),
+        COLOR(SEARCH_BY_COLOR, SR_SEARCH_BY_COLOR, ANCHOR_SEARCH_BY_COLOR),
+        STYLE(SEARCH_BY_STYLE, SR_SEARCH_BY_STYLE, ANCHOR_SEARCH_BY_STYLE),
+        FILTER_GOODS(SEARCH_BY_FILTER_GOODS, SR_SEARCH_BY_FILTER_GOODS, ANCHOR_SEARCH_BY_FILTER),
+        CONDITION(SEARCH_BY_CONDITION, SR_SEARCH_BY_CONDITION, null),
+        FILTER_LOOK(null, SR_SEARCH_BY_FILTER_LOOK, null);
+
+        fun eventOn(screen: SearchScreen): String? = when (screen) {
+            SearchScreen.SEARCH -> search
+            SearchScreen.SR -> sr
+            SearchScreen.ANCHOR -> anchor
+        }
+    }
+
+    /**
      * Size and colour quick filters each have a base value plus _detail and _confirm steps, giving
      * six of the eight quick-filter identifiers.
      */
@@ -261,6 +322,35 @@
     const val FT_FILTER_CONFIRM = "ft_filter_confirm"
     const val FT_FILTER_NEWLY = "ft_filter_newly"
     const val FT_FILTER_POPULAR = "ft_filter_popular"
+
+    /**
+     * Screens that show a look filter, named after the prefix of their run.
+     */
+    enum class FilterScreen { LOOK, LOOK_SEARCH_RESULT, FT, LOOK_FOLDER }
+
+    /**
+     * One row per filter action, one column per screen; FILTER is the base value of a run, and
+     * null marks an action that the screen has no identifier for.
+     */
+    enum class FilterAction(
+        private val look: String?,
+        private val lookSearchResult: String?,
+        private val ft: String,
+        private val lookFolder: String
+    ) {
+        FILTER(null, LOOK_SEARCH_RESULT_FILTER, FT_FILTER, LOOK_FOLDER_FILTER),
+        GENDER(null, null, FT_FILTER_GENDER, LOOK_FOLDER_FILTER_GENDER),
+        CONFIRM(LOOK_FILTER_CONFIRM, null, FT_FILTER_CONFIRM, LOOK_FOLDER_FILTER_CONFIRM),
+        NEWLY(LOOK_FILTER_NEWLY, LOOK_SEARCH_RESULT_FILTER_NEWLY, FT_FILTER_NEWLY, LOOK_FOLDER_FILTER_NEWLY),
+        POPULAR(LOOK_FILTER_POPULAR, LOOK_SEARCH_RESULT_FILTER_POPULAR, FT_FILTER_POPULAR, LOOK_FOLDER_FILTER_POPULAR);
+
+        fun eventOn(screen: FilterScreen): String? = when (screen) {
+            FilterScreen.LOOK -> look
+            FilterScreen.LOOK_SEARCH_RESULT -> lookSearchResult
+            FilterScreen.FT -> ft
+            FilterScreen.LOOK_FOLDER -> lookFolder
+        }
+    }
 
     /**
      * LOOK_FOLDER_ covers list, detail, the filter run and five click actions, each a separate
